When the host taps the mute-all or turn-off-cameras button, nothing on the strip shows that a request is already on its way. A second tap, or a second confirmation, sends another request, and each one that succeeds shows its own toast and refreshes the list again. While one of these requests is waiting for its result, its button should be unavailable and no second request of that kind should go out. The button should become usable again once any result arrives, success or failure. The two buttons should not block each other, and success should behave as it does today.

The mic and camera click handlers each call handleMeetingControl in two places: directly when the cloud service is closed, and from the confirmation dialog otherwise. All four calls pass a fresh ICommonStringIntCallback whose onResult logs the result and, when it is 0, clears an apply list, shows a success toast and calls notifyItemChanged(0) on the adapter. Nothing in those places records that a request has been sent and not yet answered. The button looks and behaves the same before the call, during the wait and after the result.

That matters because the result arrives through a callback, so there is probably a network round trip between the tap and the toast. A host who sees no reaction is likely to tap again. Each extra tap on the direct path becomes another handleMeetingControl call with its own callback, and each callback that receives 0 repeats the clearing, the toast and the refresh.

Take a voice meeting with the cloud service closed, where the host taps mute twice before the first answer. Under the present lines, request is 2 and handleMeetingControl(2, 1, 1, 12, ...) runs twice. If both results are 0, clearApplyMemberList(12) runs twice and two toasts appear. Under the new lines, the first tap marks the mic button as pending and disables it, so the second tap does not reach the click listener. One call goes out, one toast appears, and the button is enabled again.

The state I need is which buttons are waiting, so I keep a set of view ids called pendingControls. The mic and camera fields come from findViewById with R.id.mic and R.id.camera, so the id of the clicked view identifies the action without a second naming scheme. Two Boolean fields would also work, but the shared sending code would then need a way to choose between them. With a set, add both records the request and reports whether one was already there.

Disabling the view alone is not enough. On the dialog path the request is sent from the dialog's listener, not from the button's click, and two quick taps may open two dialogs before either is confirmed. Confirming both would then send two requests even though the button is disabled after the first. For that reason the check sits in sendControlOnce, right before the request goes out, and the disabled button is the visible half of the same rule. The cost is that a second confirmation made during the wait is dropped, even if its checkbox differs. I accept that, because the host can open the dialog again as soon as the first result arrives.

All four callbacks do the same work apart from the value given to clearApplyMemberList and the toast text. Adding set and clear steps to four copies would make it easy to miss one, and a missed clear would leave a button dead. I therefore move the callback body into sendControlOnce and pass in the option and the string resource id. The handleMeetingControl call itself stays in each handler, inside a lambda that receives the callback. Its literal arguments, such as 1, 1 for the microphone and 2, 16 for the camera, remain next to the code that chooses request and opt.

The order inside the helper matters. The id is added before the request is sent, so a callback that fires synchronously still finds it and removes it. In onResult the id is removed before the result is examined, which means a non-zero result frees the button as well. If a cloud-service camera request with opt 15 returns a non-zero value such as 1, the present lines only log it. The new lines log it and enable the camera button, still with no toast and no clearing, so the host can retry. Clearing first also means that a failing cast to MeetingCtrlActivity cannot leave the id in the set.

The two actions stay independent. With a mute request outstanding, pendingControls holds R.id.mic only, so the camera button is still enabled and its request goes through. Blocking both together would be simpler, but a host who wants to mute everyone and then turn off all cameras should not have to wait for the first answer.

updateView also has to apply the pending state. The views can be replaced when a new root is bound, and a new mic view would otherwise be enabled while the old request is still waiting. The small updatePendingButtons function sets isEnabled on whichever mic and camera views are current, and both updateView and the callback use it. If the binding changes during the wait, the answer therefore enables the new view. Visibility rules are a separate matter, and I do not touch them.

One assumption needs checking: that handleMeetingControl always invokes its callback, including when the connection drops. If it can stay silent, the button would remain disabled for the lifetime of this view model. I prefer not to add a timeout on a guess, because an expired timer would let a duplicate through while the first request is still running. The callback probably arrives on the main thread already, since it shows a toast and notifies an adapter, so a plain mutable set is sufficient.

For callers nothing changes in shape. VoipUI builds the view model with a context and the SDK object, and that constructor stays as it is. The set and both helper functions are private. The comment above the mute dialog says that any button other than the negative one sends the request, which is no longer always true, so I correct it.

A test should use a fake meeting API that holds on to the callback. It should pin down that two sends from the mic button before an answer produce one handleMeetingControl call, that the button is disabled meanwhile, and that both 0 and a non-zero result enable it again. It should also confirm that a camera request passes while a mute request is pending, and that binding a new root during the wait gives a disabled mic view. A last case should confirm two dialogs in a row and expect a single call.

@@ -81,6 +81,11 @@
     private var resend: ClickStyleLayout? = null
 
     /**
+     * View ids of the mic and camera buttons whose meeting-control request has no result yet.
+     */
+    private val pendingControls = mutableSetOf<Int>()
+
+    /**
      * A null view is ignored, and the previous binding is kept.
      */
     override fun bindView(v: View?) {
@@ -113,6 +118,38 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Calls send with the result callback, unless the button v still waits for an earlier result.
+     * The button stays disabled until any result arrives, so a failed request can be retried.
+     */
+    private fun sendControlOnce(v: View, opt: Int, successTextId: Int, send: (ICommonStringIntCallback) -> Unit) {
+        // A confirmation dialog may still be open while the button is disabled, so the pending
+        // state is checked here as well.
+        if (!pendingControls.add(v.id)) {
+            return
+        }
+        updatePendingButtons()
+        send(object : ICommonStringIntCallback {
+            override fun onResult(result: Int, msg: String, sessionId: Int) {
+                Log.w(TAG, "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$result")
+                pendingControls.remove(v.id)
+                updatePendingButtons()
+                // Only a zero result is treated as success. The adapter refresh requires the
+                // button's context to be a MeetingCtrlActivity.
+                if (result == 0) {
+                    meeting.clearApplyMemberList(opt)
+                    ToastUtil.showSuccessImageToast(WwUtil.getString(successTextId))
+                    (v.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
+                }
+            }
+        })
+    }
+
+    private fun updatePendingButtons() {
+        mic?.isEnabled = R.id.mic !in pendingControls
+        camera?.isEnabled = R.id.camera !in pendingControls
     }
 
     override fun updateView() {
@@ -148,26 +185,17 @@
                 // The request code depends on meeting type: 4 for a video meeting, otherwise 2.
                 val request = if (voip.isVideoMeeting()) 4 else 2
 
-                meeting.handleMeetingControl(request, 1, 1, 12, userList.toLongArray(), object : ICommonStringIntCallback {
-                    override fun onResult(result: Int, msg: String, sessionId: Int) {
-                        Log.w(TAG, "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$result")
-                        // Only a zero result is treated as success; other results are logged and
-                        // nothing else happens. The adapter refresh that follows requires the
-                        // button's context to be a MeetingCtrlActivity.
-                        if (result == 0) {
-                            meeting.clearApplyMemberList(12)
-                            ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_close_mic_success))
-                            (v.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
-                        }
-                    }
-                })
+                sendControlOnce(v, 12, R.string.voip_meeting_close_mic_success) { callback ->
+                    meeting.handleMeetingControl(request, 1, 1, 12, userList.toLongArray(), callback)
+                }
                 // Returning here keeps the dialog path below from also running when the cloud
                 // service is closed.
                 return@setOnClickListener
             }
 
             // The checkbox starts from the meeting's current forbid-speaking state. The negative
-            // button only dismisses the dialog, and any other button sends the request.
+            // button only dismisses the dialog, and any other button sends the request unless an
+            // earlier one is still pending.
             BaseDialogUtil.showCommonCheckDialog(v.context,
                     WwUtil.getString(R.string.voip_meeting_all_close_mic),
                     WwUtil.getString(R.string.voip_meeting_not_allow_open_mic),
@@ -192,16 +220,9 @@
                             // A checked box selects option 11 and an unchecked one 12; the same
                             // value is then passed to clearApplyMemberList on success.
                             val opt: Int = if (isforbid) 11 else 12
-                            meeting.handleMeetingControl(request, 1, 1, opt, userList.toLongArray(), object : ICommonStringIntCallback {
-                                override fun onResult(result: Int, msg: String, sessionId: Int) {
-                                    Log.w(TAG, "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$result")
-                                    if (result == 0) {
-                                        meeting.clearApplyMemberList(opt)
-                                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_close_mic_success))
-                                        (v.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
-                                    }
-                                }
-                            })
+                            sendControlOnce(v, opt, R.string.voip_meeting_close_mic_success) { callback ->
+                                meeting.handleMeetingControl(request, 1, 1, opt, userList.toLongArray(), callback)
+                            }
                         }
                     })
         }
@@ -219,16 +240,9 @@
                 }
                 val request = 4
 
-                meeting.handleMeetingControl(request, 2, 16, 16, userList.toLongArray(), object : ICommonStringIntCallback {
-                    override fun onResult(result: Int, msg: String, sessionId: Int) {
-                        Log.w(TAG, "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$result")
-                        if (result == 0) {
-                            meeting.clearApplyMemberList(16)
-                            ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_close_camera_success))
-                            (v.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
-                        }
-                    }
-                })
+                sendControlOnce(v, 16, R.string.voip_meeting_close_camera_success) { callback ->
+                    meeting.handleMeetingControl(request, 2, 16, 16, userList.toLongArray(), callback)
+                }
                 return@setOnClickListener
             }
 
@@ -255,16 +269,9 @@
                             val isforbid = (dialog as CustomDialog).getCheckState()
                             // A checked box selects option 15 and an unchecked one 16.
                             val opt: Int = if (isforbid) 15 else 16
-                            meeting.handleMeetingControl(request, 2, 16, opt, userList.toLongArray(), object : ICommonStringIntCallback {
-                                override fun onResult(result: Int, msg: String, sessionId: Int) {
-                                    Log.w(TAG, "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$result")
-                                    if (result == 0) {
-                                        meeting.clearApplyMemberList(opt)
-                                        ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_close_camera_success))
-                                        (v.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
-                                    }
-                                }
-                            })
+                            sendControlOnce(v, opt, R.string.voip_meeting_close_camera_success) { callback ->
+                                meeting.handleMeetingControl(request, 2, 16, opt, userList.toLongArray(), callback)
+                            }
                         }
                     })
         }
@@ -318,6 +325,9 @@
             change_host?.visibility = View.GONE
         }
 
+        // Newly bound views must also show that a request is still pending.
+        updatePendingButtons()
+
         // Camera control only makes sense in a video meeting, so it is hidden otherwise, even for
         // a host.
         if (!meeting.isVideoMeeting()) {
